The first registration screen can only be submitted by tapping the submit button. Pressing the keyboard's action key in the phone field does not reliably move on to the password field. Pressing it in the password field does not submit the form. A user who types both values has to close the keyboard and look for the button.

When validation fails, focus stays wherever it was, so the user has to find the field that is wrong.

Wanted: keyboard navigation from phone to password, submission from the password field, and focus on the first invalid field after a failed check.

Today the screen has two entry fields, usernameEt for the phone number and passwordEt for the password, plus two click handlers wired through ButterKnife. registe() runs Check() and, only if it passes, starts RegistePhoneCodeActivity with the "phone" and "password" extras. initViews() is an empty method called from init(), so nothing configures how the two fields react to the soft keyboard. Whatever the keyboard shows and does on its action key is left to the layout and platform defaults. I cannot rely on those to submit anything, because no code here ever responds to an editor action.

The need is about keyboard flow on a two-field form. That is the most common interaction on a phone, and at the moment it dead-ends. The user fills in the number, probably gets a generic action key, fills in the password and then has to dismiss the keyboard to reach the submit button. A small login-style form should behave like one: the action key on the phone field moves to the password field, and the action key on the password field submits.

I put the wiring in initViews(), which is already the intended place and already runs from init() before the EventBus registration. It sets IME_ACTION_NEXT on usernameEt and IME_ACTION_DONE on passwordEt, and installs a TextView.OnEditorActionListener on each. Setting the IME options in code, rather than trusting the layout, keeps the label on the key consistent with what the listener does. setImeOptions and setOnEditorActionListener are TextView methods. Both fields are probably EditText subclasses, since CommonUtil.checkEdittextIsNotEmpty accepts either of them and passwordEt already exposes getText().

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver an Enter KeyEvent with actionId IME_NULL instead, once for ACTION_DOWN and once for ACTION_UP. A small isEnterKeyDown helper accepts only the down event with KEYCODE_ENTER, and it guards against a null event, which is what soft keyboards usually pass together with a real action id. Without the down-only restriction, a hardware Enter would submit twice: the first press starts the next activity, and the second would start it again on top.

The password listener does not call registe() directly. It goes through submitFromKeyboard(), which hides the soft keyboard first and then calls registe(). Hiding first matters for both outcomes. On success the next screen opens without a lingering keyboard. On failure the shake and the warning from CommonUtil.shakeAndWarn are not half covered by the keyboard. hideKeyboard() uses getCurrentFocus() and the InputMethodManager from getSystemService. It simply returns when nothing has focus, and it tolerates a null manager. I considered leaving the keyboard up on failure so the user can retype at once. But the warning text and the shake are what tell the user what went wrong, so they should be visible. The focused field brings the keyboard back with a single tap.

I leave the submit button handler untouched apart from a comment noting the second entry point. The validation and the extras stay exactly as they are. The "phone" and "password" keys must keep matching what RegistePhoneCodeActivity reads, and that activity also listens for RegisteSuccessEvent, so I keep the whole flow identical past the point of submission.

The second half of the need is focus after a failed Check(). Check() deliberately evaluates both fields so that each invalid one gets its own warning, and I keep that. On top of it I track the first invalid field in a local View firstInvalid. usernameEt is set when the phone is empty or fails isPhoneFormatRight. passwordEt is set only if the phone was fine and the password is empty or fails isPswFormatRight. After both checks, if anything failed, that view gets requestFocus(). The order of the warnings, the messages "必填项", "手机号为11位纯数字" and the psw_format text, and the boolean result all stay the same. The only new effect is the focus move, which happens after the warnings have been issued. This also applies when the button is tapped, and I think that is right: the user lands on the field to fix whichever way they submitted. The Javadoc on Check() gets a sentence describing this so it stays accurate.

Consider an empty phone and a password of "abc". Today Check() marks both fields through checkEdittextIsNotEmpty for the phone and shakeAndWarn with psw_format for the password, returns false, and focus stays on passwordEt, where the user was typing. With the new lines the same two warnings appear, Check() still returns false and nothing is started, but focus moves to usernameEt because it is the first invalid field. If the user reached this through the Done key, the keyboard is also hidden before the warnings show.

Now take a phone that passes isPhoneFormatRight and a password that passes isPswFormatRight, with the user pressing the action key in the password field. Today nothing in this class reacts. At most the platform closes the keyboard, and the user must still tap the button. With the new lines the listener sees IME_ACTION_DONE, hides the keyboard, calls registe(), Check() returns true with firstInvalid left null, and RegistePhoneCodeActivity starts with the trimmed password and the number from getPhoneNum(). That is the same intent the button produces.

On the phone field, IME_ACTION_NEXT or an Enter down simply calls passwordEt.requestFocus() and consumes the event. It deliberately does not validate the phone number there. Validating on every move would shake the field while the user is still filling in the form, and Check() already covers it on submit. Listeners return false for anything they do not handle, so other actions and the Enter up event keep their default behaviour.

Because ButterKnife injects the fields before init() runs (Check() already depends on that injection), usernameEt and passwordEt are non-null inside initViews(). No lifecycle change is needed, and the EventBus registration and unregistration in init() and onDestroy() are untouched. The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView. All are platform classes, so no new dependency comes in.

A test alongside the existing sign-up test, probably running under Robolectric, should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with valid input starts RegistePhoneCodeActivity with the expected extras. The same call with an invalid phone starts nothing and leaves usernameEt focused. IME_ACTION_NEXT on the phone field moves focus to passwordEt. And with a valid phone but an empty password, a button click leaves passwordEt focused, not usernameEt.

@@ -7,7 +7,13 @@
  */
 package com.zalvovel.udder.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -46,7 +52,30 @@
     }
 
     private void initViews() {
-
+        // 手机号输入框按键盘动作键跳到密码框，密码框按动作键直接提交
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -56,6 +85,7 @@
 
     @OnClick(R.id.registe_submit_btn)
     void registe() {
+        // Also reached from the password field's keyboard action through submitFromKeyboard.
         // Navigation happens only when Check passes. The literal keys "phone" and "password" match
         // RegistePhoneCodeActivity's PHONE and PASSWORD constants.
         if (Check()) {
@@ -75,26 +105,40 @@
     /**
      * Both fields are always checked, even after the first one fails, so each invalid field gets
      * its own warning. The phone format is tested only when checkEdittextIsNotEmpty returns true
-     * for the username field.
+     * for the username field. When any check fails, focus moves to the first invalid field (phone
+     * before password) so it can be corrected straight from the keyboard.
      */
     private boolean Check() {
         boolean isRight = true;
         String psw_format = "密码6-16位，不能是单一或连续数字";
+        View firstInvalid = null;
 
         if (CommonUtil.checkEdittextIsNotEmpty(usernameEt, "必填项")) {
             if (!CommonUtils.isPhoneFormatRight(getPhone())) {
                 isRight = false;
                 CommonUtil.shakeAndWarn(usernameEt, "手机号为11位纯数字");
+                firstInvalid = usernameEt;
             }
         } else {
             isRight = false;
+            firstInvalid = usernameEt;
         }
 
         if (!CommonUtil.checkEdittextIsNotEmpty(passwordEt, "必填项")) {
             isRight = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
         } else if (!CommonUtils.isPswFormatRight(getLoginPsw())) {
             isRight = false;
             CommonUtil.shakeAndWarn(passwordEt, psw_format);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return isRight;
@@ -139,4 +183,28 @@
         return passwordEt.getText().toString().trim();
     }
 
+    private void submitFromKeyboard() {
+        // Hide the keyboard first so the warnings of a failed check are not covered by it.
+        hideKeyboard();
+        registe();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        // Hardware Enter arrives as a down and an up event; react only to the down one.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
